The home user list treats every load state emission as news about the refresh. Loading another page while the refresh state stays NotLoading calls autoRefresh again, and a refresh that spans several Loading emissions is logged as several pull refreshes.

Please make autoRefresh run once each time the refresh state becomes NotLoading. The pull event should be logged at most once per refresh, and only if items were already listed when it started. Otherwise scrolling can trigger needless work and the refresh figures are inflated. The indicator and the success, empty, filter-empty and error views should keep following every emission as today.

The collector on loadStateFlow receives a CombinedLoadStates value, which carries the refresh, prepend and append states together. Paging emits a new value when any of them changes, but the present code looks only at combinedLoadStates.refresh and asks what it is, never whether it has changed. An emission caused purely by an append therefore goes through the same branch as the end of a refresh. For showing a view that is mostly harmless, because the same view is picked again. For the analytics event and for autoRefresh it is wrong, because both stand for something that happens once.

Take a list of 20 items where the user scrolls to the end. The emissions are refresh NotLoading with append NotLoading, then refresh NotLoading with append Loading, then refresh NotLoading with append NotLoading again. Under the present lines each of the three calls fragment.autoRefresh(), although no refresh took place after the first. With the new lines only the first emission calls it, because the other two find that the previous refresh state was already NotLoading. Likewise, two consecutive emissions with refresh Loading and 20 items listed log home_list_refresh twice today and once afterwards.

The cure is to remember the refresh state of the previous emission and to derive two facts from it: whether this emission enters Loading, and whether it enters NotLoading. I compare the kind of state with type checks instead of comparing the LoadState values for equality. A NotLoading value also carries endOfPaginationReached, and a difference in that flag alone does not mean that another refresh has finished. The remembered state starts as null, so a first emission that is already NotLoading still calls autoRefresh, and a first emission that is Loading can still be logged when items are present.

The obvious shorter route is to put distinctUntilChangedBy on the flow and drop every emission whose refresh state is unchanged. I reject it because it would also freeze the view. If a refresh ends with no items, the empty view appears, and a following append may then deliver the first items while refresh stays NotLoading. Today that later emission finds a nonzero itemCount and shows SuccessCallback. With the filtered flow the emission would never arrive, and the empty view would cover a filled list. So the view choice and finishRefresh stay on every emission, and only the event and autoRefresh depend on a change.

The remembered state also needs the right owner. InitAdapterStateCoroutine is an object, so a property on it would be shared by all fragments and would outlive each collection. A second collection could then start with NotLoading left over from the first and skip its initial autoRefresh. Keeping the property inside the anonymous FlowCollector gives each call of invokeSuspend its own state. HomeUserFragment calls invokeSuspend with itself as the only argument, and that signature does not change.

One case shifts for the event. If a load starts with itemCount at 0 and items arrive while refresh is still Loading, the present condition becomes true on the later emission and reports a pull that was really a first load. Checking the count only on entry to Loading avoids that, which fits the existing intent of not reporting a first load into an empty list. What autoRefresh does internally still has to be checked: if it probably waits for some condition, nothing should depend on append emissions to retry it. The header comment and the comment above the call both describe the old behaviour, so they have to change too.

A test should feed the collector sequences of states, not single values. It should pin one autoRefresh call for NotLoading followed by append changes, and a second call after a further Loading and NotLoading pair. It should expect one event for repeated Loading with items, and none when the items arrive midway through a first load. The most valuable case is the empty list that an append fills, where SuccessCallback must still replace the empty view without another autoRefresh.

@@ -1,9 +1,11 @@
 /*
  * Maps each combined load state from the adapter to the refresh indicator, the page status view
- * and an analytics event. Each emission is checked against its refresh state. Only Loading leaves
- * the indicator running, and a Loading with items already listed is logged as a pull refresh.
+ * and an analytics event. The indicator and the view follow the refresh state of every emission,
+ * while the event and autoRefresh wait for that state to change.
+ * Only Loading leaves the indicator running. Entering Loading with items already listed is logged
+ * as a pull refresh.
  * Error shows the error view only when nothing is listed or the loading view is still up.
- * NotLoading picks the success, filter-empty or empty view and then calls autoRefresh.
+ * NotLoading picks the success, filter-empty or empty view. Entering it also calls autoRefresh.
  */
 package app.homeuser.bind
 
@@ -24,20 +26,29 @@
     suspend fun invokeSuspend(fragment: HomeUserFragment) {
         TraceLog.begin("invokeSuspend", "com/talbetix/soulu/home/homeuser/HomeUserFragment\$initAdapter\$2")
         fragment.dataAdapter.loadStateFlow.collect(object : FlowCollector<CombinedLoadStates> {
+            // Refresh state of the emission before the current one. It belongs to the collector, so
+            // every collection starts without a remembered state.
+            private var previousRefresh: LoadState? = null
+
             override suspend fun emit(value: CombinedLoadStates) {
                 TraceLog.begin("emit", "com/talbetix/soulu/home/homeuser/HomeUserFragment\$initAdapter\$2\$1")
-                val combinedLoadStates = value
+                val refresh = value.refresh
+                // Append and prepend changes are emitted too and repeat the current refresh state.
+                // Only a change in the kind of state means that a refresh has started or finished.
+                val enteredLoading = refresh is LoadState.Loading && previousRefresh !is LoadState.Loading
+                val enteredNotLoading = refresh is LoadState.NotLoading && previousRefresh !is LoadState.NotLoading
+                previousRefresh = refresh
                 // Both Error and NotLoading stop the indicator, so a failed refresh does not leave
                 // it spinning.
-                if (combinedLoadStates.refresh !is LoadState.Loading) fragment.binding.refreshLayout.finishRefresh()
+                if (refresh !is LoadState.Loading) fragment.binding.refreshLayout.finishRefresh()
                 // Requiring existing items keeps a first load into an empty list from being
-                // reported.
-                if (combinedLoadStates.refresh is LoadState.Loading && fragment.dataAdapter.itemCount != 0) {
+                // reported, even if its items arrive while it is still Loading.
+                if (enteredLoading && fragment.dataAdapter.itemCount != 0) {
                     Analytics.logReport(
                         "home_list_refresh", null, fragment.refer, null, "pull", null, null, null, null, 2026, null, null
                     )
                 }
-                if (combinedLoadStates.refresh is LoadState.Error) {
+                if (refresh is LoadState.Error) {
                     if (fragment.dataAdapter.itemCount != 0) {
                         // With items on screen, a failed reload keeps them visible unless the
                         // loading view is still covering them.
@@ -46,13 +57,15 @@
                         }
                     } else fragment.showCallBack(ErrorCallback::class.java)
                 }
-                if (combinedLoadStates.refresh is LoadState.NotLoading) {
+                if (refresh is LoadState.NotLoading) {
+                    // The view is chosen on every emission, because an append can fill a list that
+                    // the refresh left empty.
                     if (fragment.dataAdapter.itemCount != 0) fragment.showCallBack(SuccessCallback::class.java)
                     // empty list: a separate empty state is shown while a filter is set
                     else if (HomeFilterLiveData.isFilterOpen) fragment.showCallBack(FilterEmptyCallback::class.java)
                     else fragment.showCallBack(EmptyCallback::class.java)
-                    // This runs on every NotLoading refresh, whichever view was chosen above.
-                    fragment.autoRefresh()
+                    // This runs once per change to NotLoading, whichever view was chosen above.
+                    if (enteredNotLoading) fragment.autoRefresh()
                 }
                 TraceLog.end("emit", "com/talbetix/soulu/home/homeuser/HomeUserFragment\$initAdapter\$2\$1")
             }
